Notification taps for recommended money products use a single-top intent. When the recommended-money screen is already on top, the tap goes to the running screen instead of opening a new one. That screen ignores it: the title, the request and the list all stay on the old category. A user who gets a forecast push while looking at the on-sale list taps it and nothing changes. A screen that is already open should switch to the category the new notification asks for and show fresh rows, without any rows from the previous category showing.

The notification intent is built with FLAG_ACTIVITY_SINGLE_TOP. The comment there already says that an instance at the top of the task receives the intent instead of a new instance being created. The activity never overrides onNewIntent, though. It reads its extras only once, in initTitle, which runs from onCreate through initView. It sends its request from initData, and after that only on a pull-down refresh or a tap on the retry button. A second notification therefore reaches the running screen and changes nothing, because getIntent still returns the first intent.

The notification code builds these intents in two ways. One passes a moneyType with sell state 0. The other passes moneyType 0 with sell state 1, which is the forecast screen. Both can arrive while the screen is open, and they can ask for different categories.

Here is the concrete case. The screen is open on the forecast list, with sell state 1 and mLoaderId 2. A notification arrives with moneyType 2 and sell state 0. Today the title stays on rec_money_forecast, no request is sent and the forecast rows stay. Under the new handling, onNewIntent calls setIntent and then initTitle again. That sets mSellState to 0, mType to 2, the title to rec_money_title_ifinance_selling and mLoaderId to 0. Because the loader id has changed, the adapter's cursor is set to null, and sendRequest calls listSellingRecMoney with type 2, offset 0 and LIMIT 8. showLoading then covers the list. When the request succeeds, the receiver probably starts the loader with the current mLoaderId, as it does after onCreate, so a loader for the new category is created.

I use initTitle again rather than writing a second parser for the extras. That keeps the title, the loader id and the request in the same branch order, which sendRequest's comment depends on. There is one catch. For a type other than 1 or 2, initTitle leaves mLoaderId untouched, and its comment says the value stays at the default 0. That was true only because the method ran once. On a second call the previous value would survive. So initTitle now sets mLoaderId to IFINANCE_SELLING_LOADER_ID before branching. On the first call this changes nothing, since the field is already 0, and the comment now states the reset explicitly. The title is still not touched for an unknown type, so the previous title stays in that case. As before, sendRequest sends nothing for such a type.

The harder part is the loaders. After a switch, the loader of the old category still exists, because nothing here destroys it. Its cursor may still notify on content changes, and onLoadFinished is shared by every loader id. Without a check, a late delivery from the old forecast loader would put forecast rows back into the on-sale list. I could destroy the old loader through the loader manager. However, this class never touches the loader manager itself, since the receiver owns initLoader. Reaching into it from here would split that job between two classes. A cheaper and local fix is to compare loader.getId() with mLoaderId in onLoadFinished and ignore any other loader. onLoaderReset gets the same check, so a reset of a stale loader does not clear rows that belong to the current one. The old loader's cursor is never in the adapter after a switch, because the switch set the cursor to null and the check keeps it out.

I treat a notification for the same category differently. If mLoaderId is unchanged, the rows on screen are still the right kind. In that case I only call sendRequest, the same thing onRefresh does, so the list refreshes in place without flashing to the loading view. The receiver then calls initLoader again and reuses the existing loader, as the onRefresh comment describes. Only a real change of category clears the adapter, and it then calls sendRequest and showLoading, the same pair of calls the retry button uses.

One edge remains with unknown types. Suppose the screen shows type 2 on sale and a notification arrives with moneyType 0 and sell state 0. initTitle resets mLoaderId to 0, which equals the current id, so nothing is cleared. sendRequest matches no branch and sends nothing, so the old rows and the old title stay. I think that is acceptable: it does not show wrong data, and it matches how onCreate already treats such an intent. The reverse case, from forecast to an unknown type, clears the list and shows loading with no request sent. That is the same behaviour a fresh launch with those extras has today.

The comment at buildNotificationIntent gets one more sentence saying that the running screen now switches to the new extras. Nothing else visible to callers changes. startActivity and buildNotificationIntent keep their signatures, the defaults 0 and 2 for the extras stay, and the first launch runs exactly as before.

A Robolectric test should build the activity from buildNotificationIntent(app, 0, 1), as the reminder test already does. It should then deliver buildNotificationIntent(app, 2, 0) through the controller's newIntent and assert three things: the title is rec_money_title_ifinance_selling, mLoaderId is 0, and the list view is hidden behind the loading view. A second case should deliver the same category twice and check that mLoaderId stays 2 and the list keeps its visibility. A third should check that onLoadFinished with a loader whose id is not mLoaderId leaves the adapter's cursor untouched.

@@ -63,7 +63,8 @@
 			final int moneyType, final int sellState) {
 		final Intent intent = new Intent(context, PushRecMoneyActivity.class);
 		// With FLAG_ACTIVITY_SINGLE_TOP, an instance already at the top of the task receives the
-		// intent instead of a new instance being created.
+		// intent instead of a new instance being created. That instance then switches to the
+		// category in the new extras, see onNewIntent.
 		intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		intent.putExtra(EXTRA_SELL_STATE, sellState).putExtra(EXTRA_MONEY_TYPE,
 				moneyType);
@@ -85,6 +86,25 @@
 		initData();
 	}
 
+	@Override
+	protected void onNewIntent(final Intent intent) {
+		super.onNewIntent(intent);
+		// A notification for a screen that is already on top arrives here instead of onCreate.
+		// Adopt its extras so the title, the request and the loader follow the new category.
+		setIntent(intent);
+		final int previousLoaderId = this.mLoaderId;
+		initTitle();
+		if (this.mLoaderId != previousLoaderId) {
+			// Rows of the previous category must not stay on screen while the new ones load.
+			this.mAdapter.swapCursor(null);
+			sendRequest();
+			showLoading();
+		} else {
+			// Same category: keep the rows and refresh them in place, as onRefresh does.
+			sendRequest();
+		}
+	}
+
 	private void initView() {
 		this.mTitleBar = (TabTitleBar) findViewById(R.id.title_bar);
 		this.mTitleBar.setTabTitleListener(this);
@@ -110,14 +130,16 @@
 		this.mSellState = this.getIntent().getIntExtra(EXTRA_SELL_STATE, 0);
 		// 理财类型
 		this.mType = this.getIntent().getIntExtra(EXTRA_MONEY_TYPE, 2);
+		// initTitle also runs again from onNewIntent, so the loader id starts from 0 each time.
+		this.mLoaderId = IFINANCE_SELLING_LOADER_ID;
 		// Sell state 1 takes precedence over the type. Type 1 with sell state 1 still gets the
 		// forecast title and PREDICT_LOADER_ID.
 		if (this.mSellState == 1) {
 			this.mTitleBar.setTitle(R.string.rec_money_forecast);
 			this.mLoaderId = PREDICT_LOADER_ID;
 		} else {
-			// A type other than 1 or 2 sets no title and leaves mLoaderId at its default 0, and
-			// sendRequest then sends nothing.
+			// A type other than 1 or 2 sets no title, so any previous title stays, and leaves
+			// mLoaderId at 0, and sendRequest then sends nothing.
 			switch (this.mType) {
 			case 2:
 				this.mTitleBar.setTitle(R.string.rec_money_title_ifinance_selling);
@@ -237,6 +259,11 @@
 
 	@Override
 	public void onLoadFinished(final Loader<Cursor> loader, final Cursor cursor) {
+		// After onNewIntent switches category, the loader of the previous category may still
+		// deliver; only the loader of the current category may fill the list.
+		if (loader.getId() != this.mLoaderId) {
+			return;
+		}
 		// A null or empty cursor shows the empty view but is not handed to the adapter, so the
 		// adapter keeps whatever cursor it held before.
 		if (cursor != null && cursor.moveToFirst()) {
@@ -248,6 +275,10 @@
 
 	@Override
 	public void onLoaderReset(final Loader<Cursor> loader) {
+		// The cursor of a previous category's loader is no longer in the adapter.
+		if (loader.getId() != this.mLoaderId) {
+			return;
+		}
 		this.mAdapter.swapCursor(null);
 	}
 
